When a downloaded pass is shared, the receiving app gets the file but nothing that says what it is. A mail app opens with an empty subject, and the user has to type one. If the content provider reports no type for the file, the share also goes out untyped, so the chooser has few or no apps to offer. A shared pass should carry its file name as the subject whenever a sensible one can be found, and it should always have a usable MIME type. Failing to find a name must never stop the share.

The send intent built once a pending URI has been consumed carries very little. It has the SEND action, the URI in the STREAM extra, whatever type the content resolver returns for the URI, and a flags value of 1. Nothing in it describes the file in words, so a receiver that wants a subject line has nothing to use. For a boarding pass this is an awkward gap, because mailing the pass to a travel companion is one of the most likely reasons to share it.

The second weakness is in the same few statements. The result of getType goes straight into setType, and getType is allowed to return null. An intent with a null type is legal, but apps that accept shared files normally declare a MIME type in their filters, and an untyped intent does not match those. The user would then probably see an empty or nearly empty chooser, even though the file itself is fine.

Both problems come down to one missing piece: the code never asks what the file is called. The name is useful as the subject, and its extension is the natural second source for the type. I therefore treat this as one feature, describing the shared file properly, and look the name up once for both purposes.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME, which is the platform's standard column for this. The alternative that the class itself suggests is downloadedPassPath on the state. I prefer the URI, because it is the thing actually being shared, and nothing here guarantees that the path and the pending URI describe the same file or that the path ends in a name fit for a reader. Asking the provider about the URI keeps the name and the stream tied together.

When the provider gives no name, I fall back to the last path segment of the URI, but only if it contains a dot after its first character. A segment such as pass-AB12.pdf is a sensible subject. A segment such as 42 is just a row number, and an empty subject is better than a meaningless one. In that case the name is null and the SUBJECT extra is left out entirely.

The query needs care because it is a new way for the run to fail. A simple provider may implement openFile and getType and throw from query, and today such a provider shares without trouble. By this point uriState has already been set to null, so an exception that escaped would lose the share for good and would also skip the ClearEvent that follows. I catch RuntimeException around the query only and go on to the path segment. The catch is broad, but the lookup is purely decorative, so no failure in it deserves to end the share. The getType call stays outside the catch and behaves as it does now.

For the type, the provider's answer still wins whenever there is one. Only a null answer leads to the extension, which I lower-case with Locale.ROOT before asking MimeTypeMap, so that the lookup does not depend on the device language. If that yields nothing either, the type becomes application/octet-stream. I considered the full wildcard as the last resort, but it would also offer apps that only handle text or pictures, and those would probably refuse the file. The generic binary type is a truthful description of something unknown.

Take a URI whose provider reports application/pdf and the display name pass-AB12.pdf. Under the present lines the intent has the stream and the type application/pdf, with no subject. Under the new lines the stream and the type are the same, and SUBJECT holds pass-AB12.pdf. Now take a provider that returns null from getType and the display name pass-AB12.PDF. Today setType receives null. Afterwards the extension becomes pdf, the platform map gives application/pdf, and the subject is the name with its capitals kept.

The poorest case is a URI ending in 42 whose provider knows neither a name nor a type. Today that is an untyped intent. With the new code the segment is rejected for lack of a dot, no subject is set, and the type is application/octet-stream. A display name without any dot, such as Boarding pass, still serves as the subject, but it skips the extension lookup and goes directly to the generic type if the provider has none.

I put the construction of the intent into a private static method, with two small ones beside it for the name and the type. The run itself should read as a sequence of steps: take the URI, clear the state, build the intent, wrap it in a chooser. Inlining a cursor and two levels of fallback there would bury that sequence. The helpers take only what they need and touch none of the fields, so the order around uriState is unaffected, and the chooser is created from the resulting intent in the same way as before. The class comment and the opening comment should also mention the subject and the type, since they are where a reader looks for what a run does.

One cost is that the query runs on whatever thread runs this body, which is probably the main one. The getType call already goes to the same provider from the same place, and a single-row lookup for a file the app has just downloaded should be small. Moving the work to the background would make a body that never suspends start suspending, which is a much larger change than a subject line justifies.

Tests should pin down the chosen values with a fake provider: name and type both present, type missing with an upper-case extension, name missing with a dotted segment, and neither available. The most important case is a provider that throws from query. There the chooser must still be launched with the right stream and a non-null type, and ClearEvent must still reach onShared.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda. invoke copies it through create with the same state,
  * context, launcher, onShared and uriState, then runs invokeSuspend at once with Unit. The body
  * never suspends. Nothing happens unless state.downloadedPassPath is set, and the first run that
- * finds a pending URI in uriState consumes it.
+ * finds a pending URI in uriState consumes it. The shared file goes out with its name as the
+ * subject when one can be found, and always with a MIME type.
  */
 package app.compose3;
 
@@ -10,9 +11,13 @@
 
 import coroutines.EffectScope;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.boardingpass.ClearEvent;
@@ -36,11 +41,17 @@
 
 import lang.Unit;
 
+import java.util.Locale;
+
 /**
  * Once a pass has been downloaded, this shows a toast and opens the share chooser if a URI is
- * pending. It then reports ClearEvent (download consumed) through onShared.
+ * pending. It then reports ClearEvent (download consumed) through onShared. The share carries the
+ * file name as its subject, so that a mail app, for example, does not start with an empty one.
  */
 public final class ShareImageCoroutine extends SuspendLambda implements TwoArgCallback {
+   // Used when neither the provider nor the file extension tells the type.
+   private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
    public final BoardingPassState state;
    public final Context context;
    public final ResultLauncher launcher;
@@ -71,6 +82,41 @@
       return new ShareImageCoroutine(this.state, this.context, this.launcher, onShared, uriState, continuation);
    }
 
+   /**
+    * Returns the name the provider gives the file, else the last path segment if it looks like a
+    * file name, else null.
+    */
+   private static String findFileName(ContentResolver resolver, Uri uri) {
+      String[] projection = {OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            if (name != null && !name.isEmpty()) {
+               return name;
+            }
+         }
+      } catch (RuntimeException e) {
+         // Some providers do not support queries. The name is optional, so the share goes on.
+      }
+
+      // A segment without an extension is probably just an id, which makes no useful subject.
+      String segment = uri.getLastPathSegment();
+      return segment != null && segment.indexOf('.') > 0 ? segment : null;
+   }
+
+   /** Returns the provider's MIME type, else one derived from the file extension. Never null. */
+   private static String findMimeType(ContentResolver resolver, Uri uri, String fileName) {
+      String mimeType = resolver.getType(uri);
+      int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+      if (mimeType == null && dot >= 0) {
+         String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+
+      return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSuspendState suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
@@ -89,12 +135,7 @@
             // uriState is cleared before the chooser launches, so a later run with the same
             // downloaded path shows the toast but does not share the file again.
             uriState.setValue(null);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // The MIME type is looked up by the content resolver from the URI itself.
-            intent.setType(context.getContentResolver().getType(uri));
-            intent.setFlags(1);
+            Intent intent = buildShareIntent(context, uri);
             Intent chooser = Intent.createChooser(intent, context.getString(2131755301));
             Intrinsics.checkNotNullValue("createChooser(...)", chooser);
             // The send intent is wrapped in a chooser and started through the launcher, so any
@@ -109,4 +150,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Builds the send intent for the file, with its name as the subject if one is known. */
+   private static Intent buildShareIntent(Context context, Uri uri) {
+      ContentResolver resolver = context.getContentResolver();
+      String fileName = findFileName(resolver, uri);
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND");
+      intent.putExtra("android.intent.extra.STREAM", uri);
+      if (fileName != null) {
+         intent.putExtra("android.intent.extra.SUBJECT", fileName);
+      }
+
+      intent.setType(findMimeType(resolver, uri, fileName));
+      intent.setFlags(1);
+      return intent;
+   }
 }
